Tapping a row in the favourites or recent-transactions list opens its action panel, but tapping the same row again does nothing visible: the panel stays open. The only ways to close it are tapping another row, using one of its actions, or pressing back. Tapping an open row should close it, as users expect from an expandable list.

Refreshing a list also claims to collapse any expanded row but only forgets it. A row left open in the other list then stays visibly open, and back no longer closes it. Collapsing should behave the same wherever it happens.

Row expansion is tracked through two fields, textlayout and actionlayout, shared by both lists. Each row's click listener first checks whether both are set. If they are, it makes the old text part visible and hides the old action part. It then points the fields at the tapped row's own textlayout and actionlayout and shows that action part. The favourite row's comment says it outright: tapping the row that is already open collapses it and opens it again, so it stays open. So there is no way to close a row by tapping it. The user has to tap a different row, which opens that one instead, or press back.

The same collapse logic is copied many times. Both row click handlers have a shorter form that hides the panel without clearing the fields. The retrx and reshare listeners in both lists, the refav listener in the transaction list, and onBackPressed each have a longer form that also sets both fields to null. That makes eight near-identical blocks, all doing one job.

The refresh methods are inconsistent with these. Both refreshfavlist and refreshtrxlist start by setting textlayout and actionlayout to null without touching visibility. Yet the comment above refreshfavlist says it collapses any expanded row. For the list being rebuilt this hardly matters, because its views are removed anyway. The fields are shared, though. If the expanded row belongs to the transaction list when the favourite list is rebuilt, that row keeps its action panel visible while the activity believes nothing is expanded. onBackPressed then skips the first branch and goes on to the share overlay, the favourite dialog, or leaving the activity. The open panel is left behind with nothing tracking it.

refreshfavlist runs from the save handler of the favourite dialog. The refav listener collapses the row before opening that dialog, so in the common path nothing is open at save time. A transaction row can be expanded again while the dialog is showing only if the dialog lets touches through to the list, and that still has to be checked. Either way, the refresh should do what its comment promises instead of depending on that.

I want two small helpers in the activity. The first, collapseExpanded, restores the text part and hides the action part of the tracked row when both fields are set, then clears both fields unconditionally. The second, toggleExpanded, takes a row view and looks up that row's textlayout and actionlayout. It checks whether the row is the one currently expanded by comparing its action view to the tracked actionlayout by identity. It collapses whatever is open and returns false if the row was the open one. Otherwise it makes the row the tracked one, shows its action panel and returns true. Comparing by identity is enough because every row inflates its own layout, so each actionlayout view belongs to exactly one row in either list.

The row click listeners then become "if toggleExpanded returns false, return". The rest of the handler runs unchanged when a row opens. Returning early on collapse matters most for the transaction row. There, opening the panel does a database read through cekfavourite and sets up the refav listener and the favourite dialog fields. None of that is needed just to close the row.

I considered keeping the inline blocks and only adding an identity check to the two row listeners. That fixes the tap behaviour but leaves the eight copies in place, and the refresh methods still forget rows without collapsing them. Every future change to how a row collapses would again have to be made in all of those places. Routing the action-button listeners, onBackPressed and both refresh methods through collapseExpanded puts the rule in one spot. It also makes refreshfavlist do what its comment says.

The action-button listeners keep their current behaviour exactly. They collapse when both fields are set and clear both fields, which is what collapseExpanded does. In onBackPressed I keep the condition that both fields are set, so the order of back handling stays the same. Only the body of that branch becomes a call to collapseExpanded. In the refresh methods, clearing both fields still happens as before. The only addition is that a tracked row, if one exists, is shown collapsed first. During onStart, when both lists are first loaded, the fields are still null, so the call does nothing there. The first row is still added at once and the animation chain is untouched.

One edge case is a tracked pair whose textlayout is set but whose actionlayout is null. Every assignment sets both together from the same row and every clear nulls both, so that state should not arise. The identity test in toggleExpanded also requires actionlayout to be non-null, so a null row lookup could never count as "already open". Another edge case is a row that was tracked but whose views were removed by a refresh. Because the refresh now clears the fields, a later tap on a new row never compares against a detached view.

Here is the first example. One favourite is loaded, and the user taps its row twice. Now the first tap sets textlayout and actionlayout to that row and shows the panel. The second tap hides it, sets the same views again and shows it once more, so actionlayout ends VISIBLE and the fields still point at the row. With toggleExpanded, the first tap opens the row the same way. On the second tap the row's actionlayout matches the tracked one, so the row collapses, both fields become null and the listener returns. Actionlayout ends GONE. A following back press then passes over the first branch and closes the share overlay or dialog if one is visible, or leaves the activity.

Here is the second example. A transaction row is expanded, and refreshfavlist runs. Now the row's actionlayout stays VISIBLE while both fields become null, and back no longer closes it. With collapseExpanded at the start of refreshfavlist, the row's textlayout is made VISIBLE and its actionlayout GONE before the fields are cleared. Nothing stays open without being tracked.

A few comments have to change with the code. The favourite row's comment about re-opening the tapped row becomes false and should say that tapping the open row closes it. The retrx comment about collapsing before repeatTransaction stays true and can stay as it is. The field comment about expanding a row in one list collapsing a row in the other still holds. The refreshfavlist comment becomes accurate without any change. Nothing visible to other classes changes: no public names change and the inner classes stay the same. The activity still builds through the normal lifecycle, as the Robolectric host test expects.

A test should pin down the toggle. A Robolectric test can seed one favourite, build the activity, and perform a click on the first child of the favourites list twice. The first row is added synchronously from onStart, before any animation ends. After the first click the row's actionlayout should be VISIBLE, and after the second it should be GONE. A second check should expand one row, click a row in the other list, and assert the first row's panel is GONE while the second is VISIBLE. A third should expand a row, press back once and assert the panel is GONE, confirming that onBackPressed still closes the expanded row before anything else.

@@ -168,8 +168,7 @@
 	 * favourite list is rebuilt from favlist, not from the database.
 	 */
 	private void refreshfavlist(){
-		textlayout=null;
-		actionlayout=null;
+		collapseExpanded();
 		ScrollView mainscroll=(ScrollView)findViewById(R.id.mainscroll1);
 		TextRoboto emptylist=(TextRoboto)findViewById(R.id.emptylist1);
 		if(favlist.size()==0){
@@ -211,15 +210,10 @@
 		    	public void onClick(View convertView) {
 		    		RecentFav bound= (RecentFav) convertView.getTag();
 		    		// Collapses the previously expanded row before this one becomes the expanded
-		    		// row; tapping the row that is already open collapses it and opens it again,
-		    		// so it stays open.
-		    		if(textlayout!=null && actionlayout!=null){
-		    			textlayout.setVisibility(View.VISIBLE);
-		    			actionlayout.setVisibility(View.GONE);
-		    		}
-		    		textlayout = convertView.findViewById(R.id.textlayout);
-					actionlayout = convertView.findViewById(R.id.actionlayout);
-					actionlayout.setVisibility(View.VISIBLE);
+		    		// row; tapping the row that is already open only collapses it, leaving no row
+		    		// expanded.
+		    		if(!toggleExpanded(convertView))
+		    			return;
 					
 					View retrx=actionlayout.findViewById(R.id.retrx);
 					retrx.setTag(bound);
@@ -228,12 +222,7 @@
 							// The row is collapsed and the fields cleared before
 							// repeatTransaction, which starts another screen and finishes this
 							// one.
-							if(textlayout!=null && actionlayout!=null){
-				    			textlayout.setVisibility(View.VISIBLE);
-				    			actionlayout.setVisibility(View.GONE);
-				    			textlayout=null;
-				    			actionlayout=null;
-				    		}
+							collapseExpanded();
 							RecentFav bound2 = (RecentFav)v.getTag();
 							
 							repeatTransaction(bound2.favMenu,bound2.number);
@@ -243,12 +232,7 @@
 					reshare.setTag(bound);
 					reshare.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							if(textlayout!=null && actionlayout!=null){
-				    			textlayout.setVisibility(View.VISIBLE);
-				    			actionlayout.setVisibility(View.GONE);
-				    			textlayout=null;
-				    			actionlayout=null;
-				    		}
+							collapseExpanded();
 							RecentFav bound = (RecentFav)v.getTag();
 							// Toggles the share overlay; when opening it, the share text built
 							// from the menu name is stored as the overlay's tag for labelshare to
@@ -277,8 +261,7 @@
 		}
 	}
 	private void refreshtrxlist(){
-		textlayout=null;
-		actionlayout=null;
+		collapseExpanded();
 		ScrollView mainscroll=(ScrollView)findViewById(R.id.mainscroll2);
 		TextRoboto emptylist=(TextRoboto)findViewById(R.id.emptylist2);
 		if(trxlist.size()==0){
@@ -311,13 +294,9 @@
 		    convertView.setOnClickListener(new OnClickListener() {
 		    	public void onClick(View convertView) {
 		    		RecentTrx bound= (RecentTrx) convertView.getTag();
-		    		if(textlayout!=null && actionlayout!=null){
-		    			textlayout.setVisibility(View.VISIBLE);
-		    			actionlayout.setVisibility(View.GONE);
-		    		}
-		    		textlayout = convertView.findViewById(R.id.textlayout);
-					actionlayout = convertView.findViewById(R.id.actionlayout);
-					actionlayout.setVisibility(View.VISIBLE);
+		    		// Tapping the open row only collapses it, so nothing below needs to run.
+		    		if(!toggleExpanded(convertView))
+		    			return;
 					
 					View refav=actionlayout.findViewById(R.id.refav);
 					// The database is checked every time the row is expanded, so a transaction
@@ -341,12 +320,7 @@
 						refav.setTag(bound);
 						refav.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								if(textlayout!=null && actionlayout!=null){
-					    			textlayout.setVisibility(View.VISIBLE);
-					    			actionlayout.setVisibility(View.GONE);
-					    			textlayout=null;
-					    			actionlayout=null;
-					    		}
+								collapseExpanded();
 								RecentTrx bound = (RecentTrx)v.getTag();
 								
 								layoutfavorit.setVisibility(View.VISIBLE);
@@ -406,12 +380,7 @@
 					retrx.setTag(bound);
 					retrx.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							if(textlayout!=null && actionlayout!=null){
-				    			textlayout.setVisibility(View.VISIBLE);
-				    			actionlayout.setVisibility(View.GONE);
-				    			textlayout=null;
-				    			actionlayout=null;
-				    		}
+							collapseExpanded();
 							RecentTrx bound2 = (RecentTrx)v.getTag();
 							// A repeat pre-fills the transaction's customer id, and a favourite's
 							// repeat uses its number.
@@ -422,12 +391,7 @@
 					reshare.setTag(bound);
 					reshare.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							if(textlayout!=null && actionlayout!=null){
-				    			textlayout.setVisibility(View.VISIBLE);
-				    			actionlayout.setVisibility(View.GONE);
-				    			textlayout=null;
-				    			actionlayout=null;
-				    		}
+							collapseExpanded();
 							RecentTrx bound = (RecentTrx)v.getTag();
 							if(layoutshare.getVisibility()==View.GONE){
 								layoutshare.setVisibility(View.VISIBLE);
@@ -556,15 +520,41 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(addname.getWindowToken(), 0);
 	}
+	/**
+	 * Collapses the expanded row, if any, by showing its text part and hiding its action part,
+	 * then clears textlayout and actionlayout so that no row counts as expanded.
+	 */
+	private void collapseExpanded(){
+		if(textlayout!=null && actionlayout!=null){
+			textlayout.setVisibility(View.VISIBLE);
+			actionlayout.setVisibility(View.GONE);
+		}
+		textlayout=null;
+		actionlayout=null;
+	}
+	/**
+	 * Expands the row in convertView and returns true, collapsing any other expanded row in
+	 * either list first. When convertView is already the expanded row it is collapsed instead and
+	 * false is returned, so tapping an open row closes it.
+	 */
+	private boolean toggleExpanded(View convertView){
+		View rowtext=convertView.findViewById(R.id.textlayout);
+		View rowaction=convertView.findViewById(R.id.actionlayout);
+		boolean wasopen=actionlayout!=null && rowaction==actionlayout;
+		collapseExpanded();
+		if(wasopen)
+			return false;
+		textlayout=rowtext;
+		actionlayout=rowaction;
+		actionlayout.setVisibility(View.VISIBLE);
+		return true;
+	}
 	@Override
 	public void onBackPressed() {
 		// Back closes the innermost open element first, in this order: an expanded row, the share
 		// overlay, the favourite dialog. Only when none is open does it leave the activity.
 		if(textlayout!=null && actionlayout!=null){
-			textlayout.setVisibility(View.VISIBLE);
-			actionlayout.setVisibility(View.GONE);
-			textlayout=null;
-			actionlayout=null;
+			collapseExpanded();
 		}else if(layoutshare!=null && layoutshare.getVisibility()==View.VISIBLE){
 			layoutshare.setVisibility(View.GONE);
 		}else if(layoutfavorit!=null && layoutfavorit.getVisibility()==View.VISIBLE){
